The hologram listener refreshes holograms in the wrong places. When a player teleports to another world, the listener refreshes the holograms of the world being left, right as the player departs. The arriving world is already handled once the world change completes. On every chunk load, checking whether a hologram stands in that chunk pulls the hologram's own chunk into memory, even in other worlds. It also refreshes listed players who are in a completely different world. Refreshes should only happen for the world and chunk a player or hologram is actually in, without loading any chunks.

The listener has three handlers that refresh holograms by removing a player and adding them again. The teleport handler and the chunk-load handler both decide what to refresh using comparisons that do not match what is actually happening. The world-change handler is fine. It runs after the player has arrived, so comparing against `p.getWorld()` there means the destination world.

In `onTeleport` the code notes that the event fires before the move, so `p.getWorld()` is the world being left. The handler then refreshes every hologram that lists the player and stands in that departure world. For a teleport inside one world this is what we want. For a teleport into another world, it sends the departure world's holograms to a client that is about to unload that world. The destination world's holograms are refreshed anyway by `onWorldChange` once `PlayerChangedWorldEvent` fires. The cross-world case in the teleport handler is therefore pure waste at best, and stale entities at worst. I want the teleport handler to act only when the destination lies in the same world as the player now. In every other case it should return early and leave the work to the world-change handler.

I considered comparing against `e.getTo().getWorld()` instead of the current world. That is wrong too, because the player is not in the destination world yet when this event fires. Refreshing there would just duplicate what `onWorldChange` does a moment later. Deferring the refresh with the scheduler is another option, but it changes timing for same-world teleports that currently work. So the early return is the smallest correct change. `getTo()` may be null on some server versions, and a null destination also means there is nothing to refresh.

The chunk-load handler has a worse problem. It calls `holo.getLocation().getChunk()` for every hologram on every `ChunkLoadEvent`. `Location.getChunk()` goes through the world's chunk accessor, and that loads the chunk if it is not loaded. So every chunk load anywhere on the server loads the chunk of every hologram in every world. That happens while another chunk load is still being dispatched, and it can cascade into further `ChunkLoadEvent`s. Comparing the chunk objects was only ever meant to answer a coordinate question. I answer it with coordinates instead: the same world by name, and block X and Z shifted right by four compared with `Chunk.getX()` and `Chunk.getZ()`. Nothing gets loaded.

The shift matters for negative coordinates. A hologram at block x = -1, z = 20 lies in chunk (-1, 1), because -1 >> 4 is -1 and 20 >> 4 is 1. Dividing by 16 would give 0 for x and put it in the wrong chunk. `getBlockX()` already floors the double coordinate, so a hologram at x = -0.5 also gives block -1 and chunk -1.

The second flaw in `onChunkLoad` is about players. Every online player in the hologram's list is removed and re-added, wherever they are. A player listed on a hologram in one world who is standing in another world would get spawn packets for an entity that does not belong to their world. I restrict the inner refresh to online players whose current world matches the hologram's world, reusing the same world comparison.

Both handlers need a "same world" test, and the chunk test builds on it. So I add two small private static helpers at the end of the class: one comparing a location's world to a world by name, and one testing whether a location falls in a given chunk. I keep the comparison by name, as the existing code does, so worlds match exactly as they do today. The helpers return false when the location or either world is null. The old inline chains would throw there, end up in the catch block and abort the whole loop. Now such a hologram is simply skipped and the rest are still refreshed. They need imports for `Chunk`, `Location` and `World`. `Location` is probably what `getLocation()` returns, since the existing code calls `getWorld()` and `getChunk()` on it.

Example one: a player stands in world "a" and is listed on a hologram in "a", then teleports to "b". Today `onTeleport` removes and re-adds that hologram for the player while they leave "a". With the change, the handler sees that the destination world "b" differs from "a" and returns at once. `onWorldChange` later refreshes the holograms in "b". Example two: a chunk at (3, -2) loads in "a" while holograms exist in "a" at chunk (0, 0) and in "b". Today both hologram chunks get requested through `getChunk()`, loading them if needed. With the change, only coordinates and world names are compared, nothing is requested, and neither hologram matches.

The public surface stays the same. The class keeps its no-argument constructor and the same three handler methods, so registering it through `addListener` in the plugin's main class works unchanged. The world-change handler stays as it is. The comments inside the teleport and chunk-load handlers have to be updated, because they describe the comparisons being replaced.

A test should pin down four things. A same-world teleport still refreshes holograms listing the player. A cross-world teleport refreshes none from the teleport handler. A chunk load leaves every hologram chunk untouched, which can be checked with a mocked world whose chunk accessor must never be called. Only players in the hologram's world are refreshed on chunk load. A hologram at negative coordinates such as (-1, 20) should match chunk (-1, 1) and not chunk (0, 1).

@@ -7,6 +7,9 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,14 +38,22 @@
 		// This event fires before the player moves, so p.getWorld() is still the world being left.
 		Player p = e.getPlayer();
 		
+		// Teleports into another world are left to onWorldChange, which runs once the player
+		// has arrived. Refreshing the world being left here would only send holograms the
+		// client is about to drop.
+		Location to = e.getTo();
+		if(to == null || !isSameWorld(to, p.getWorld())) {
+			return;
+		}
+		
 		try {
 			for(Hologram holo : HologramManager.getHolograms()) {
 				// Only holograms that already list the player are refreshed, by removing and
 				// re-adding the player.
 				if(holo.containsPlayer(p)) {
-					// Worlds are compared by name, so holograms in other worlds are left
-					// untouched.
-					if(holo.getLocation().getWorld().getName().equals(p.getWorld().getName())) {
+					// Only holograms in the world the player stays in are refreshed, worlds are
+					// compared by name.
+					if(isSameWorld(holo.getLocation(), p.getWorld())) {
 						holo.removePlayer(p);
 						holo.addPlayer(p);
 					}
@@ -90,14 +101,16 @@
 		try {
 			for(Hologram holo : HologramManager.getHolograms()) {
 				// Only holograms standing in the chunk that just loaded are refreshed for their
-				// listed players.
-				if(holo.getLocation().getChunk().equals(e.getChunk())) {
+				// listed players. The chunk is matched by coordinates, because asking the
+				// location for its chunk would load that chunk.
+				if(isInChunk(holo.getLocation(), e.getChunk())) {
 					// iterate over a copy, removePlayer and addPlayer change the list
 					for(UUID uuid : new ArrayList<>(holo.getPlayers())) {
 						// Bukkit.getPlayer returns null when no online player has this UUID.
 						Player target = Bukkit.getPlayer(uuid);
 						if(target != null) {
-							if(target.isOnline()) {
+							// players in another world must not receive this hologram
+							if(target.isOnline() && isSameWorld(holo.getLocation(), target.getWorld())) {
 								holo.removePlayer(target);
 								holo.addPlayer(target);
 							}
@@ -109,5 +122,33 @@
 			Core.getInstance().getCoreLogger().log(RLogger.Priority.WARNING, "Error while refreshing Holograms: " + ex.getMessage(), ex);
 		}
 	}
+	
+	/**
+	 * Checks whether a location lies in the given world, comparing worlds by name.
+	 * 
+	 * @param loc The location
+	 * @param world The world
+	 * @return true if both worlds are known and have the same name
+	 */
+	private static boolean isSameWorld(Location loc, World world) {
+		if(loc == null || loc.getWorld() == null || world == null) {
+			return false;
+		}
+		return loc.getWorld().getName().equals(world.getName());
+	}
+	
+	/**
+	 * Checks whether a location lies in the given chunk without loading any chunk.
+	 * 
+	 * @param loc The location
+	 * @param chunk The chunk
+	 * @return true if the location is in the chunk's world and inside its coordinates
+	 */
+	private static boolean isInChunk(Location loc, Chunk chunk) {
+		if(!isSameWorld(loc, chunk.getWorld())) {
+			return false;
+		}
+		return (loc.getBlockX() >> 4) == chunk.getX() && (loc.getBlockZ() >> 4) == chunk.getZ();
+	}
 
 }
